The gift list shows nonsense for some gifts the server can send. A gift with a total of 0 shows a huge number or 0% as its remaining share. A count above the total shows more than 100%. A negative count shows a negative percentage and still offers an enabled "领取" button. A gift with a few codes left out of a large total shows "0%" while the button still invites a claim. The percentage and the button should always agree, stay between 0% and 100%, and follow one clear set of rules that can be tested.

Today getView converts gift_total and gift_number to floats, divides one by the other, multiplies by 100 and casts to int. The result goes into surplusView with a "%" appended. The button state is a three-way if/else written inline. An already claimed gift shows "已领取", disabled. A gift whose number equals 0 shows "已领完", disabled. Anything else shows "领取", enabled. Each branch sets the text, the enabled flag and the background drawable separately.

The arithmetic assumes a well-formed gift: a positive total and a count between 0 and that total. Nothing in these lines enforces that. A total of 0 with 5 left gives 5/0, which is positive infinity, and casting that to int gives Integer.MAX_VALUE. The row reads "2147483647%". A total of 0 with nothing left gives 0/0, which is NaN, and the cast turns that into "0%". That is harmless only by accident. A count of 150 against a total of 120 reads "125%".

The sold-out check is an exact comparison with 0. A count of -3 against 120 is therefore not sold out, so the button is enabled. The percentage becomes (int)(-2.5), which is -2, so the row shows "-2%" next to an active claim button. The reverse mismatch happens with ordinary data too. One left of 1000 gives 0.1, which truncates to 0. The row shows "0%" while the button still says "领取". A user reads that as sold out and then finds the gift claimable.

I want one rule set that maps any count and total to a percentage between 0 and 100, and that agrees with the button. A count at or below 0 gives 0%. A count at or above the total gives 100%, because the total cannot be exceeded in any meaningful sense. A total that is not positive while some are left also gives 100%: with no usable cap, everything counted is what remains. In the normal case the value is still truncated, so 30 of 120 stays "25%" as before. A positive count never shows 0%, though. The truncated value is raised to 1, so 1 of 1000 reads "1%". The button uses the same boundary. A gift is sold out when its count is 0 or below, so a negative count disables the button exactly as 0 does.

I put the percentage rule into a small static method that takes the two floats. It needs nothing from the adapter, and a plain unit test can call it without a Context or any inflated view. The call site passes gift.getGift_number() and gift.getGift_total() straight into float parameters. That works for whatever numeric types those getters return, since the old lines already assigned them to float variables. The sold-out test becomes its own static method in the adapter, so the rule has one name and one place.

For the button, I considered tightening the existing if/else in place, changing ==0 to <=0 and leaving everything else. That fixes the negative count, but the triple of setText, setEnabled and setBackgroundDrawable would still be written out three times. Those copies could drift apart, for example if one branch forgets the background, and recycled rows would then keep another gift's look. Instead, each state is one call to a helper that always sets all three properties. A small method picks the state from the gift. The button texts and the two drawable names become named constants beside the fields, so the three states read as a table.

The order of checks stays the same: claimed first, then sold out, then claimable. A claimed gift whose count has dropped to 0 therefore still shows "已领取". The comment about every branch setting all properties because of recycled rows moves onto the helper, where it now describes code that enforces it. The old comment about float operands also moves, into the percentage method, because the division there still depends on it. The header comment gains a sentence on how the share and the button are derived.

The displayed texts "领取", "已领取" and "已领完" and the two drawable names stay character for character. The callback that later marks a row as claimed probably writes the same "已领取" text on its own, so keeping these literals matters. A gift in the normal range renders exactly as it does now. The listener line after the button block is untouched, so a new GiftGetListener is still attached on every bind with the row's position and holder.

The caller only constructs the adapter and calls cancelExchange, and neither changes. The constructor, getCount, getItem and getItemId also stay as they are. The visible differences are limited to malformed or extreme gifts. Their percentage now stays in range, and a negative count shows a disabled "已领完" button instead of an enabled one.

Some edge cases need deciding. A count of exactly the total gives 100% through the at-or-above check, without dividing. A count of 0 against a total of 0 gives 0%, because the count check comes first. When the count is below the total, the ratio is below 1. Multiplying by 100 in float arithmetic then stays below 100 after rounding, so truncation can give at most 99 and no upper clamp is needed after the division. I do not try to handle NaN coming from the getters. If the getters return floats, a NaN count passes both guards and ends up as 1%. That is odd but bounded, and nothing in the present data path suggests NaN can occur.

Worked through both versions: 30 of 120 gives "25%" and an enabled "领取" before and after. A total of 0 with 5 left gives "2147483647%" today and "100%" after, with the button enabled in both. A count of -3 against 120 gives "-2%" with an enabled button today, and "0%" with a disabled "已领完" after. One of 1000 gives "0%" today and "1%" after. A count of 150 against 120 gives "125%" today and "100%" after.

A test should call the percentage method with the pairs above and assert 25, 100, 0, 1 and 100. It should also check that 0 of 0 gives 0, and 119 of 120 gives 99 rather than 100. For the sold-out rule, counts of 0 and -1 should be sold out and 1 should not. A view-level test, if one exists, should bind a claimed gift and then a claimable gift into the same recycled row, and check that the second bind restores the text, the enabled flag and the enabled background.

@@ -4,6 +4,9 @@
  * starts a ClaimGiftTask and stores it in the shared exchanger field. GiftExchangeCallback later
  * updates the same row's button and the gift's claimed flag. cancelExchange lets the adapter's
  * owner stop the claim task that is pending.
+ *
+ * The remaining share shown in a row always lies between 0% and 100%, and it agrees with the
+ * button: a gift that can still be claimed never shows 0%, and a non-positive count is sold out.
  */
 package com.lanteza.game.adapter;
 
@@ -33,6 +36,15 @@
 	 * cancels any previous task before replacing it.
 	 */
 	ClaimGiftTask exchanger;
+
+	/** Texts of the claim button's three states. */
+	private static final String TEXT_CLAIM = "领取";
+	private static final String TEXT_CLAIMED = "已领取";
+	private static final String TEXT_SOLD_OUT = "已领完";
+	/** Background drawable names of the claim button, enabled and disabled. */
+	private static final String BG_ENABLED = "lanteza_personal_nickname_btn";
+	private static final String BG_DISABLED = "lanteza_personal_nickname_et";
+
 	public GiftAdapter(ArrayList<GameGift> gifts, Context context) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -82,36 +94,65 @@
 		}
 		GameGift gift = gifts.get(position);
 		viewHolder.titleView.setText(gift.getGift_name());
-		float totalNum = gift.getGift_total();
-		float giftNum = gift.getGift_number();
-		// The remaining share, truncated to a whole percent. For 30 left of 120 total,
-		// (30/120)*100 = 25.0, shown as "25%". The float operands keep the division from
-		// truncating to 0, as int division would.
-		int bili = (int)((giftNum/totalNum)*100);
+		int bili = surplusPercent(gift.getGift_number(), gift.getGift_total());
 		viewHolder.surplusView.setText(bili+"%");
 		viewHolder.contentView.setText(gift.getGift_content());
 		viewHolder.timeView.setText("截止日期："+gift.getGift_etime());
 
-		// An already claimed gift takes precedence over a sold-out one. Every branch sets the
-		// text, the enabled state and the background, because a recycled row may still show
-		// another gift's button state.
-		if(gift.isHad_get()){
-			viewHolder.getButton.setText("已领取");
-			viewHolder.getButton.setEnabled(false);
-			viewHolder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_personal_nickname_et"));
-		}else if(gift.getGift_number()==0){
-			viewHolder.getButton.setText("已领完");
-			viewHolder.getButton.setEnabled(false);
-			viewHolder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_personal_nickname_et"));
-		}else{
-			viewHolder.getButton.setText("领取");
-			viewHolder.getButton.setEnabled(true);
-			viewHolder.getButton.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_personal_nickname_btn"));
-		}
+		// Sets all of the button's state, so a recycled row shows nothing of its previous gift.
+		bindGetButton(viewHolder.getButton, gift);
 		// A new listener on each bind captures this row's position and holder. It replaces the
 		// listener left from whatever gift the view showed before.
 		viewHolder.getButton.setOnClickListener(new GiftGetListener(this,position,viewHolder));
 		return convertView;
 	}
 
+	/**
+	 * The share of the gift that is still left, in whole percent from 0 to 100. The value is
+	 * truncated, so 30 left of 120 gives 25. Nothing left, or a negative count, gives 0. A count
+	 * at or above the total, or a total that is not positive while some are left, gives 100.
+	 * A gift with some left never shows 0%, because its button still offers the claim: 1 left of
+	 * 1000 gives 1.
+	 */
+	static int surplusPercent(float giftNum, float totalNum){
+		if(giftNum <= 0){
+			return 0;
+		}
+		if(totalNum <= 0 || giftNum >= totalNum){
+			return 100;
+		}
+		// The float operands keep the division from truncating to 0, as int division would.
+		int bili = (int)((giftNum/totalNum)*100);
+		return bili < 1 ? 1 : bili;
+	}
+
+	/**
+	 * A gift is sold out when no positive number is left, so a negative count disables the
+	 * button just as 0 does.
+	 */
+	static boolean isSoldOut(GameGift gift){
+		return gift.getGift_number() <= 0;
+	}
+
+	/**
+	 * Sets the claim button from the gift. An already claimed gift takes precedence over a
+	 * sold-out one. Every state sets the text, the enabled state and the background, because a
+	 * recycled row may still show another gift's button state.
+	 */
+	private void bindGetButton(Button button, GameGift gift){
+		if(gift.isHad_get()){
+			applyButtonState(button, TEXT_CLAIMED, false, BG_DISABLED);
+		}else if(isSoldOut(gift)){
+			applyButtonState(button, TEXT_SOLD_OUT, false, BG_DISABLED);
+		}else{
+			applyButtonState(button, TEXT_CLAIM, true, BG_ENABLED);
+		}
+	}
+
+	private void applyButtonState(Button button, String text, boolean enabled, String background){
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable(background));
+	}
+
 }
